The other-services screen publishes its whole list of utility service shortcuts, sorted by title, and gives users no way to narrow it. Someone who knows which service they want still has to read through every entry. Let a screen pass in search text through `filterItems`, so that only services whose title contains that text are listed, ignoring case and surrounding spaces. The text should stay in force when the list is rebuilt, and clearing it should bring every service back. A screen must also be able to tell "nothing matches" from a list that is empty for another reason.

Today `updateItems` hands its result straight to `itemsData.setValue`. The value is either an empty list, when `errorService` is true, or the built items sorted by the title that `stringProvider` resolves. Nothing between the build and the LiveData can narrow the result, and the built list is not kept anywhere else. A screen that wants a search box would have to filter `items` itself and resolve the titles a second time.

The view model is the better place for this, because it already resolves each title through `it.service!!.stringResId` in order to sort. If I match against the same resolved text, the user searches exactly the words that determine the order. Filtering also preserves order, so the narrowed list stays sorted without any extra work.

The simplest approach would be to store the query and call `updateItems` again on each keystroke. I don't want that, because `updateItems` is the full rebuild and does more than produce the list. Its job also includes the error placeholder, so typing would publish that again although nothing about the account has changed. It could also publish a list before any source has delivered data, just because the screen passed in some initial text.

So I keep the last complete list in `builtItems` and put a small private step, `publishItems`, between the build and the LiveData. `updateItems` passes its list to that step, and `filterItems` calls it again with the stored list. Both routes apply the same filter, which means an emission that arrives while the user is searching cannot bring back the hidden entries. `builtItems` starts as null so that "not built yet" differs from "built and empty". In the first case `filterItems` only remembers the text, and the first build applies it.

Take a built list with the titles "Fee waiver", "Giro termination" and "Refund request". At present `itemsData` receives all three, whatever the user has in mind. With the new code, `filterItems(" giro ")` trims the query to "giro" and publishes only "Giro termination". If `updateItems` then runs again and builds the same three, the result is still that single item. `filterItems("")` or `filterItems(null)` resets the filter to an empty string, and all three return.

A query such as "xyz" on the same list gives an empty result, and this needs care. An empty list already has a meaning here, since `errorService` produces `listOf()`. A screen that showed "no results" for every empty list would be wrong in that case. I therefore expose `filterEmpty`, which is true only when the full list has items and the filtered list has none. For "xyz" it is true, and for the list from `errorService` it is false even if a query is set. I set this flag before the items, so an observer of `items` that reads `filterEmpty` sees the value that belongs to the new list.

Initialization order matters for the new state. Property initializers run in declaration order, and `updateItems` may run during construction. If `builtItems` were declared below the point where that happens, its initializer would later overwrite the stored list with null, and the next `filterItems` call would do nothing. The new properties therefore go directly after `error`, above the init blocks, and a comment records the reason. The existing comment on `itemsData` names only `updateItems` as bound to the main thread. `filterItems` also ends in `setValue`, so that comment has to name both.

With no filter set, `publishItems` passes on the very list it receives, without resolving any titles. Screens that never call `filterItems` therefore get the same list as now. The Java module that constructs the view model and the action classes that call `navigateToService` need no change either, because the constructor and that function keep their signatures. The search field itself still has to be wired up in the screen, which is separate work.

I compare the trimmed query with the current filter and return early if they are equal. Typing a trailing space then does not publish an identical list. Matching is a plain case-insensitive `contains`. I considered matching each word of the query separately, but the titles are probably short, and a substring rule is easier to predict.

Tests should cover a match that ignores case and surrounding spaces, and the return of the full list after a blank or null query. They should also check that a filter survives a second `updateItems` call and that the order stays sorted. For `filterEmpty`, one case needs a query without a match and another needs an account error with a query set, where the flag must be false. Finally, calling `filterItems` before the first emission should publish nothing, and the first build should then arrive already narrowed.

@@ -7,7 +7,8 @@
  * observeForever has no lifecycle owner that would detach them. Tapping an item goes through
  * navigateToService: users who have not accepted the terms go to login, users without an eligible
  * premise go to a linking screen, and everyone else gets a web view with an account parameter
- * added.
+ * added. A screen can also narrow the items by title with filterItems; that text stays in force
+ * when a later emission rebuilds the list.
  */
 package sg.com.brilalor.spservices.viewmodel
 
@@ -60,14 +61,29 @@
     var _refreshCount = 0
 
     /**
-     * Written with setValue, so updateItems must run on the main thread; screens read the
-     * read-only items alias.
+     * Written with setValue, so updateItems and filterItems must run on the main thread; screens
+     * read the read-only items alias.
      */
     val itemsData: MutableLiveData<List<UtilityServiceItem>> = MutableLiveData()
     val items: LiveData<List<UtilityServiceItem>> = itemsData
 
     val errorData: MutableLiveData<DisplayPlaceHolderModel> = MutableLiveData()
     val error: LiveData<DisplayPlaceHolderModel> = errorData
+
+    /**
+     * True only while the title filter hides every item that would otherwise be listed, so a
+     * screen can tell that case from a list that is empty for another reason.
+     */
+    val filterEmptyData: MutableLiveData<Boolean> = MutableLiveData()
+    val filterEmpty: LiveData<Boolean> = filterEmptyData
+
+    /**
+     * The last list built by updateItems, before the title filter; null until the first build.
+     * Both properties stay above the init blocks, because updateItems may run during construction
+     * and a later initializer would then overwrite what it stored.
+     */
+    private var builtItems: List<UtilityServiceItem>? = null
+    private var titleFilter = ""
 
     /**
      * These stay blank until the first successful account response; while the user is owner and
@@ -181,7 +197,7 @@
         // Example: an eligible owner whose account number is blank skips the whole block under the
         // first gate and gets no mailing-address item through the toggle branch.
         val hasBlankOwnerAccount = (_isOwner && _isEligible && accountNumber.isBlank())
-        itemsData.setValue(
+        publishItems(
             if (errorService) {
                 listOf()
             } else {
@@ -239,6 +255,38 @@
             }
         )
         _refreshCount = 0
+    }
+
+    /**
+     * Narrows the published items to those whose title contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query lists every item again. The query stays in
+     * force when a later emission rebuilds the list, and the error placeholder is left alone.
+     */
+    fun filterItems(query: String?) {
+        val newFilter = query.orEmpty().trim()
+        if (newFilter == titleFilter) {
+            return
+        }
+        titleFilter = newFilter
+        // Before the first build there is nothing to narrow; updateItems applies the filter later.
+        builtItems?.let { publishItems(it) }
+    }
+
+    /**
+     * Keeps the full list for later filter changes and publishes the part that matches the filter.
+     */
+    private fun publishItems(allItems: List<UtilityServiceItem>) {
+        builtItems = allItems
+        val matchingItems = if (titleFilter.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter {
+                stringProvider.getString(it.service!!.stringResId).contains(titleFilter, ignoreCase = true)
+            }
+        }
+        // The flag is set first, so an observer of items already reads the matching value.
+        filterEmptyData.setValue(matchingItems.isEmpty() && !allItems.isEmpty())
+        itemsData.setValue(matchingItems)
     }
 
     /**
